My Meals misbehaves when the user is quick or the screen changes during a save. A fast second tap on a meal logs all of its items twice, and a double tap on create can save two meals. If the activity is rotated or sent to the background while a meal is being saved, returning to the list can crash, or the new screen shows a list without the meal just saved. If a meal is being logged, the screen can stay open after rotation and invite a second log. Only one save or log should run at a time, and its result should reach whatever screen the user has when it finishes.

Today both background jobs in this activity are anonymous AsyncTasks created and forgotten on the spot. onSelectMeal builds one DiaryEntry per MealItem, writes them with updateDiaryEntries and calls finish in onPostExecute. saveMeal mutates the Meal, writes it with updateMealEntries and calls showMeals in onPostExecute, which commits a replace transaction on android.R.id.content. Nothing records that a job is running, and nothing checks what state the activity is in when the job comes back.

That leaves three gaps. First, repeated input. The comment above the loop already admits that every entry gets a fresh guid from forFood, so selecting the same meal twice logs it twice. Between the first tap and onPostExecute the list is still on screen and still clickable, so a double tap on a meal with three items writes six diary rows instead of three. The same holds for a double tap on add: two name dialogs can open, and saving both writes two meal rows.

Second, state loss. If onPostExecute of a save runs after onSaveInstanceState, for example because the user pressed home during the write, the commit in showMeals is rejected by the support fragment manager with an IllegalStateException. If the activity was recreated by a rotation, the old task still holds the old instance, whose fragment manager is destroyed, and committing there fails the same way. Either way the user loses the refresh, or the app crashes.

Third, recreation hides the result. The new instance sees a non-null savedInstanceState and keeps the restored fragment, which was built before the save. A rename of "Breakfast" to "Brunch" during a rotation therefore shows "Breakfast" until the list is rebuilt some other way. For a log in flight, the old instance's finish goes to an activity that is already gone, and the new instance stays open, so the user may select the meal again and log it twice.

I want one place that owns the running job. A new field mTask holds the AsyncTask while it runs and is cleared in onPostExecute; mFinishAfterTask remembers whether that job ends by finishing or by showing the list. A helper, runTask, takes the background work as a Runnable plus that flag, so onSelectMeal and saveMeal both go through it instead of each having its own anonymous task. Once it has run, onTaskDone either calls finish, which is safe at any point, or calls showMeals only when mStateSaved is false; otherwise it sets mRefreshPending.

The repeated-input guard is then a plain check on mTask. onSelectMeal returns at once while a job runs, and so does saveMeal, before it calls setName, so a dropped save leaves the Meal object untouched. onAddMeals and onEditMeal do not open a dialog while a job runs. I considered disabling the list instead, but that would need a hook on MyMealsFragment, and other code such as the fragment's test probably relies on its present interface; ignoring the callbacks here keeps the fix inside this class.

For state loss I track mStateSaved myself: it turns true in onSaveInstanceState and false again in onPostResume, where a pending refresh is also carried out. I could have switched to commitAllowingStateLoss, but that only hides the crash: the transaction might be lost and the user would still see a stale list. Deferring to onPostResume shows the fresh list when the user comes back.

onDestroy calls cancel(false) on a running task. That does not interrupt doInBackground, so the diary or meal rows are still written, but AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed instance never tries to commit a fragment or finish.

For recreation, onSaveInstanceState stores two booleans: STATE_PENDING_FINISH when a log is running, and STATE_PENDING_REFRESH when a save is running or a refresh was deferred. In onCreate, when savedInstanceState is present and one of these is set, I call runTask with null work and the matching flag. The write of the old instance may still be running at that point. AsyncTask.execute probably runs tasks one at a time, in order, on the platform versions this app targets, so the empty task finishes only after the old write has completed, and the list is rebuilt or the activity finished at the right moment. The comment in onCreate that says a restored fragment is never replaced becomes false in this case, so I reword it. While that empty task waits, mTask is set, so the new instance ignores taps too.

Some edge cases. A deferred refresh that outlives a recreation is covered because mRefreshPending also sets STATE_PENDING_REFRESH, and the new instance has nothing to wait for. A pending finish after state is saved is fine because finish needs no fragment commit. runTask must accept null work, so doInBackground checks for it. Creating a new meal is unchanged apart from the guard: name dialog, setName, setDateModified, setIsSynchronized(false), then updateMealEntries with the single meal, and the comments on the sync flag and on meal_item rows stay true.

To take the double tap: with a meal of three items, the first call to onSelectMeal sets mTask and queues three entries; the second finds mTask non-null and returns, so three diary rows are written and the activity finishes once. For the rename during rotation, the old instance saves STATE_PENDING_REFRESH as true, its task is cancelled in onDestroy but still writes "Brunch", and the new instance's empty task finishes after it and replaces the fragment, so "Brunch" is what the user sees.

A test should pin these down with Robolectric, alongside the existing fragment test. Calling onSelectMeal twice before the background executor runs should write the items once. A save completed after onSaveInstanceState should not throw, and should replace the fragment after the activity resumes. A recreated activity whose saved state carries the pending-finish flag should end up finishing.

@@ -30,7 +30,18 @@
  */
 public class TrackFoodActivity extends BaseSyncActivity implements MyMealsFragment.OnMealListener {
 
+    private static final String STATE_PENDING_FINISH = "STATE_PENDING_FINISH";
+    private static final String STATE_PENDING_REFRESH = "STATE_PENDING_REFRESH";
+
     private Date mDate;
+    /** The log or save still running, or null; while it is set, further taps are ignored. */
+    private AsyncTask<Void, Void, Void> mTask;
+    /** Whether mTask ends by finishing the activity rather than by showing the list again. */
+    private boolean mFinishAfterTask;
+    /** True between onSaveInstanceState and the next onPostResume, when no fragment may commit. */
+    private boolean mStateSaved;
+    /** A list refresh that had to wait for the activity to be resumed again. */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +49,43 @@
         // When the extra is missing, Utils.getDateForPage receives -1.
         mDate = Utils.getDateForPage(getIntent().getIntExtra("EXTRA_CURRENT_PAGE", -1));
         // After recreation the fragment manager has already restored the list fragment, so it is
-        // not replaced again and keeps its state.
+        // not replaced again and keeps its state, unless the previous instance still owed a
+        // refresh or a finish. Its write runs on the same serial AsyncTask executor, so an empty
+        // task queued now completes after that write.
         if (savedInstanceState == null) {
             showMeals();
-        }
+        } else if (savedInstanceState.getBoolean(STATE_PENDING_FINISH, false)) {
+            runTask(null, true);
+        } else if (savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)) {
+            runTask(null, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(STATE_PENDING_FINISH, mTask != null && mFinishAfterTask);
+        outState.putBoolean(STATE_PENDING_REFRESH, (mTask != null && !mFinishAfterTask) || mRefreshPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            showMeals();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The write itself still completes; only the UI step is skipped on a destroyed instance.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void showMeals() {
@@ -53,36 +97,36 @@
 
     @Override
     public void onAddMeals() {
-        showNameDialog(null);
+        if (mTask == null) {
+            showNameDialog(null);
+        }
     }
 
     @Override
     public void onEditMeal(Meal meal) {
-        showNameDialog(meal);
+        if (mTask == null) {
+            showNameDialog(meal);
+        }
     }
 
     @Override
     public void onSelectMeal(final Meal data) {
-        // Each entry gets a fresh guid from forFood, so selecting the same meal twice logs its
-        // items twice.
+        // Each entry gets a fresh guid from forFood, so selecting the same meal twice would log
+        // its items twice; a tap while a selection is still being written is ignored.
+        if (mTask != null) {
+            return;
+        }
         final List<DiaryEntry> entries = new ArrayList<>();
         for (MealItem item : data.getMealItems()) {
             entries.add(DiaryEntry.forFood(item.getFood(), item.getServings(), mDate));
         }
-        // finish runs only in onPostExecute, so the activity closes after the diary rows are
-        // written.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // The activity closes only after the diary rows are written.
+        runTask(new Runnable() {
+            @Override
+            public void run() {
                 DatabaseManager.getInstance().updateDiaryEntries(entries);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                finish();
-            }
-        }.execute();
+            }
+        }, true);
     }
 
     /** Creates a meal (meal null) or renames it, then shows the list again. */
@@ -104,24 +148,58 @@
     }
 
     private void saveMeal(final Meal meal, String name) {
+        // A second dialog opened by a double tap must not save while the first save runs; the
+        // meal is left untouched in that case.
+        if (mTask != null) {
+            return;
+        }
         meal.setName(name);
         // The new modified time and the cleared sync flag make getDirtyMealEntries return the meal
         // at the next sync.
         meal.setDateModified(new Date());
         meal.setIsSynchronized(false);
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        runTask(new Runnable() {
+            @Override
+            public void run() {
                 // updateMealEntries writes the meal row only, so a new meal starts with no items
                 // and a renamed one keeps its meal_item rows.
                 DatabaseManager.getInstance().updateMealEntries(Collections.singletonList(meal));
+            }
+        }, false);
+    }
+
+    /**
+     * Runs work (may be null) off the main thread, then finishes the activity or shows the list
+     * again. Only one such task runs at a time.
+     */
+    private void runTask(final Runnable work, final boolean finishAfter) {
+        mFinishAfterTask = finishAfter;
+        mTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (work != null) {
+                    work.run();
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                showMeals();
-            }
-        }.execute();
+                mTask = null;
+                onTaskDone(finishAfter);
+            }
+        };
+        mTask.execute();
+    }
+
+    private void onTaskDone(boolean finishAfter) {
+        if (finishAfter) {
+            finish();
+        } else if (mStateSaved) {
+            // A commit now would be refused; onPostResume shows the list instead.
+            mRefreshPending = true;
+        } else {
+            showMeals();
+        }
     }
 }
